The stock-title detail screen always hands its detail fragment the filter "BRS", whatever the screen that opens it needs. Only the account id can be chosen, so showing an account under another filter would mean a second, near-identical activity. Let the opener choose the filter as well, either by setting the `extra_filter` extra on the launching intent or by calling a static `StockTitlesDetailActivity.newIntent(context, accountId, filter)` that returns a ready intent. The choice must be optional: an intent with no filter, or with an empty one, must keep giving "BRS" exactly as today.

On a fresh start, `onCreate` collects two values for `AccountDetailFragment` and puts them in its argument bundle. The first is the account id, read from the launching intent under `EXTRA_SELECT_ID`. The second is the filter, and it is not read from anywhere: the code writes the literal "BRS" under the literal key "extra_filter". The header comment says as much when it speaks of a fixed filter value.

So the fragment already takes its filter as an input, but this activity closes that input off. If an opener puts "extra_filter" on the intent, nothing here looks at it, and the fragment still gets "BRS". The need is to let the launching intent supply the value and keep the present one as a fallback.

The intent is the natural place for the choice, because the account id already travels that way under a key that serves both the intent and the fragment arguments. Doing the same for the filter gives one rule for both values. I therefore turn the literal key into a public constant, `EXTRA_FILTER`, with the same text, "extra_filter". The text has to stay as it is, since the present comment warns that whatever reads the argument must use exactly that string. The default value becomes a private constant, because openers have no reason to name it: they get it by saying nothing.

One alternative is to make the filter an overridable method and subclass the activity for each filter. That would need a new class, and probably a new manifest entry, for each value, which is heavy for one string. Another is to copy all the intent's extras into the fragment arguments. That is shorter, but it would pass along keys the fragment is not given today, and the default would still need its own handling. Reading one named extra keeps the bundle at exactly the two entries it has now.

I also want a static `newIntent` that takes a context, the account id and the filter. With two extras to set, an opener would otherwise have to know both keys and remember that the filter is optional. The method puts the id in every case and puts the filter only when it is not null, so passing null for the filter means "use the default" and produces an intent with the same extras as one that sets the id alone. `StocksActivity` builds its intent by hand from the class and puts the account id under `EXTRA_SELECT_ID`. That keeps compiling and working, because the constant, its value and the way the activity is launched do not move.

Take an intent that carries the id "123" and no filter. Under the present lines the fragment arguments hold "123" and "BRS". Under the new lines `getStringExtra` returns null for the filter, the fallback applies, and the arguments again hold "123" and "BRS". Now take the same id with "extra_filter" set to "ABC". Today the arguments still hold "BRS" and the request is silently ignored; afterwards they hold "ABC".

Absent and empty need a decision. `getStringExtra` gives null when the extra is missing, and an opener might also forward an empty string from some unset field. I do not know what the fragment does with an empty filter, and no useful meaning for it suggests itself, so I treat both as no choice and return the default. `TextUtils.isEmpty` from the platform covers the two cases in one condition. Any other value goes through unchanged. I do not check it against a list of known filters, because the activity has no such list and the fragment is the one that interprets the value.

The id keeps its current behaviour, including its uneven corner: it is an empty string when there is no intent at all, and null when the intent lacks the extra. Evening that out would be a separate change in what the fragment receives, so I leave it alone. The comment beside it does need rewording, since it speaks of the fragment possibly receiving null without saying which value is meant. With two values read there, it should say that the id may be null and the filter never is. The filter starts at its default before the intent is consulted, so the case without an intent is safe too.

Recreation needs no extra work. The whole block runs only when `savedInstanceState` is null, so after a rotation the activity does not build the fragment again. The fragment manager restores the fragment together with its arguments, and the chosen filter comes back with them just as the id does now.

One point should be checked before this goes in: whether any opener already sets "extra_filter" on the intent for this screen. Today such a value has no effect, and from now on it would. I think it unlikely, as there is no reason to set something that is ignored, but a search for the string settles it. It is also worth confirming that the fragment accepts the other filters people mean to pass.

A test should pin down the fragment arguments for four intents: id only, id with an empty filter, id with "ABC", and one from `newIntent` with a null filter. The first, second and fourth must give "BRS", and the third "ABC", with the id intact every time. A further check on `newIntent` itself should confirm that a null filter leaves the extra absent, not present with a null value. The id-only case matters most, because it protects the existing way into the screen.

@@ -1,12 +1,16 @@
 /*
  * Shows the detail of one stock-title account by reusing AccountDetailFragment, which gets the
- * account id from the launching intent plus a fixed filter value. The activity also answers that
+ * account id from the launching intent plus a filter value. The launching intent may choose that
+ * filter; without a choice the screen uses its default one. The activity also answers that
  * fragment's callbacks. Contextual-menu entries aimed at the info or lists fragments relaunch
  * StocksActivity on the matching tab, and the call button opens the phone app.
  */
 package mobi.ixrito.mobile.lappli.gui.activities.stocks;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import mobi.ixrito.mobile.lappli.R;
 import mobi.ixrito.mobile.lappli.gui.fragments.account.AccountDetailFragment;
@@ -28,6 +32,33 @@
 	 */
 	public static final String EXTRA_SELECT_ID = "extra_select_id";
 
+	/**
+	 * Optional key for the filter handed to the detail fragment, shared by the launching intent and
+	 * the fragment arguments. Whatever reads the arguments relies on this exact string.
+	 */
+	public static final String EXTRA_FILTER = "extra_filter";
+
+	/**
+	 * Filter used when the launching intent does not choose one.
+	 */
+	private static final String DEFAULT_FILTER = "BRS";
+
+	/**
+	 * Builds the intent that opens this screen on one account with a chosen filter.
+	 *
+	 * @param context   the context that starts the activity
+	 * @param accountId the id of the stock-title account to show
+	 * @param filter    the filter for the detail fragment, or null for the default one
+	 */
+	public static Intent newIntent(Context context, String accountId, String filter) {
+		Intent intent = new Intent(context, StockTitlesDetailActivity.class);
+		intent.putExtra(EXTRA_SELECT_ID, accountId);
+		if (filter != null) {
+			intent.putExtra(EXTRA_FILTER, filter);
+		}
+		return intent;
+	}
+
 	@Override
 	protected NavigationSectionEnum getSection() {
 		return NavigationSectionEnum.STOCK;
@@ -39,21 +70,23 @@
 
 		if (savedInstanceState == null) {
 
-			// get The Title account id
+			// get The Title account id and the filter
 			String stockTitleAccountId = "";
-			// With no intent the id stays an empty string. getStringExtra returns null when the
-			// extra is absent, so the fragment may still receive null.
+			String filter = DEFAULT_FILTER;
+			// With no intent the id stays an empty string and the filter keeps its default.
+			// getStringExtra returns null when the extra is absent, so the fragment may still
+			// receive a null id, but never a null filter.
 			if (getIntent() != null) {
 				stockTitleAccountId = getIntent().getStringExtra(EXTRA_SELECT_ID);
+				filter = readFilter(getIntent());
 			}
 
 			// add detail fragment
 			AccountDetailFragment accountDetailFragment = new AccountDetailFragment();
 			Bundle extra = new Bundle();
 			extra.putString(EXTRA_SELECT_ID, stockTitleAccountId);
-			// The filter is passed under a literal key, so whatever reads it must use exactly this
-			// string.
-			extra.putString("extra_filter", "BRS");
+			// The filter uses the same key in the launching intent and in the arguments.
+			extra.putString(EXTRA_FILTER, filter);
 			accountDetailFragment.setArguments(extra);
 			replaceMainFragment(accountDetailFragment, false);
 		}
@@ -99,4 +132,16 @@
 		// Opens the phone app with the same fixed number that StocksActivity uses.
 		IntentShareHelper.openPhoneApp(this, "3933");
 	}
+
+	/**
+	 * Reads the filter chosen by the launching intent. A missing or empty choice gives the default
+	 * one, so an intent that carries only the account id needs nothing more.
+	 */
+	private static String readFilter(Intent intent) {
+		String filter = intent.getStringExtra(EXTRA_FILTER);
+		if (TextUtils.isEmpty(filter)) {
+			return DEFAULT_FILTER;
+		}
+		return filter;
+	}
 }
